Image map attributes are written with only the four markup characters escaped, and every other character is copied as it is. A title or alt text taken from chart data can hold line breaks, tabs, control characters or broken UTF-16 text. Line breaks and tabs then get folded into spaces by XML-based parsers. Control characters and unpaired surrogates make the generated page invalid, or fail when it is encoded. Any attribute value should produce well-formed markup: line breaks and tabs should survive, and characters HTML cannot carry should be handled predictably instead of being written raw.

Today `append` walks the value character by character. It rewrites `&`, `<`, `>` and `"` as entities and passes everything else through the `default` branch unchanged. That keeps the quoted attribute from being closed early. It says nothing about characters that are legal in a Java `String` but not in an HTML or XHTML document, or that a parser does not keep as they are.

There are three groups of such characters. The first is tab, line feed and carriage return. They are allowed, but attribute-value normalization in XML parsers turns a literal one into a space. A multi-line tooltip in `title` therefore loses its line breaks when the page is served as XHTML. The second group is the remaining C0 controls, DEL, the C1 range and the noncharacters U+FFFE and U+FFFF. None of them may appear in an HTML document at all, and an XML parser rejects the page outright. The third group is lone UTF-16 surrogates. A high surrogate with no low surrogate after it, or a low surrogate on its own, cannot be encoded, so the servlet either throws or writes a question mark, depending on the encoder. Labels come from chart data, so a series name holding any of these is not far-fetched.

For the whitespace group, the fix is to write numeric character references: `&#9;`, `&#10;` and `&#13;`. Normalization leaves character references alone, so the characters reach the DOM exactly. These are additional `case` labels in the existing `switch`, in the same style as the four entity cases.

For the forbidden controls and noncharacters, I drop them. They carry no visible content, and a numeric reference would not help, because `&#0;` or `&#1;` is just as invalid as the raw character. For lone surrogates, I write U+FFFD instead of dropping them. Here something really is lost from the text, and the replacement character is the conventional way to mark that, so the reader of a tooltip can see that a character was there. I keep that character in a private constant next to the fields so the choice is named in one place.

Surrogate pairs need care. A valid pair must be copied as two chars together, so the loop looks one position ahead when it sees a high surrogate. If the next char is a low surrogate, both are appended and the index moves past the second. Otherwise the high surrogate alone becomes U+FFFD and the next char is handled in its own turn. A low surrogate reached directly is always unpaired, because a paired one was already consumed with its high surrogate. To keep the look-ahead bound readable, the loop reads the length once into a local.

The test for the forbidden range goes into a small private helper beside `append` rather than inline in the `default` branch, which already carries the surrogate logic. The helper only needs `c < 0x20`, because tab, line feed and carriage return are matched by earlier cases and never reach it. It adds 0x7F through 0x9F and the two noncharacters. Form feed falls under `c < 0x20` and is dropped. It is technically whitespace in HTML5 but is forbidden in XML, and being well formed under both matters more here.

There are alternatives. One is to validate in the setters and throw. That would break callers who pass data-derived strings today, and the constructors would need the same checks. Another is to strip everything outside printable ASCII. That would destroy legitimate non-Latin labels. Cleaning at write time in `append` keeps the getters returning exactly what was set, which matters because callers probably read values back. It also keeps every attribute, href through onmouseout, on one path.

Behaviour that must not change: a null value still omits the attribute, an empty string still writes `name=""`, the order of attributes stays as `toHTML` lists it, and the four existing entities are unchanged. A value made entirely of dropped controls now writes `name=""` rather than being omitted. That follows the existing rule that only null omits. I note it in the javadoc. Plain ASCII inputs such as `"detail.html"`, `"Sales"` and `"top.html"` go through untouched, so existing header tags and area tags come out byte for byte the same.

Two examples. A title of `Q1` followed by a line feed and `Q2` currently gives ` title="Q1` followed by a raw line break and `Q2"`. With the new lines it gives ` title="Q1&#10;Q2"`. An alt of `a`, U+0000, `b`, then a lone U+D800, then `x` currently writes all five chars raw. With the new lines it gives ` alt="ab` then U+FFFD then `x"`. A valid pair such as U+D83D U+DCC8 is copied unchanged.

The file header and the `toHTML` and `append` comments describe escaping, so they need to say what happens to these characters. Tests should pin down each whitespace reference, dropping of NUL, DEL, a C1 control and U+FFFF, a valid surrogate pair, a trailing high surrogate, a high surrogate followed by a non-surrogate, a lone low surrogate, and that an all-control value still writes an empty attribute.

@@ -1,6 +1,8 @@
 /*
  * Holds the attributes of an image map area and writes them as HTML. Only the attributes that are
- * set are written, in a fixed order, with their values escaped.
+ * set are written, in a fixed order, with their values escaped. Tabs and line breaks are kept as
+ * character references, and characters that cannot appear in an HTML document are dropped or
+ * replaced so that the markup stays well formed.
  */
 package ilog.views.chart.servlet;
 
@@ -17,6 +19,11 @@
     private String onClick;
     private String onMouseOver;
     private String onMouseOut;
+
+    /**
+     * Written in place of an unpaired surrogate, which cannot be encoded.
+     */
+    private static final char REPLACEMENT = '\uFFFD';
 
     /**
      * Alt and title start as null, so they are left out of the HTML until they are set.
@@ -78,7 +85,10 @@
         onMouseOut = script;
     }
 
-    /** Returns the attributes as HTML, each preceded by a space. */
+    /**
+     * Returns the attributes as HTML, each preceded by a space. The result is well formed whatever
+     * characters the values hold.
+     */
     public String toHTML() {
         StringBuffer sb = new StringBuffer();
         append(sb, "href", href);
@@ -95,21 +105,48 @@
      * A null value leaves the attribute out entirely, while an empty string still writes name="".
      * Ampersands, angle brackets and double quotes are escaped so the value cannot end the quoted
      * attribute: a"b&c becomes a&quot;b&amp;c.
+     * Tab, line feed and carriage return are written as &#9;, &#10; and &#13; so that parsers do
+     * not fold them into spaces. Other control characters and the noncharacters U+FFFE and U+FFFF
+     * are dropped, and an unpaired surrogate is replaced by U+FFFD. A value made only of dropped
+     * characters still writes name="".
      */
     private static void append(StringBuffer sb, String name, String value) {
         if (value == null)
             return;
         sb.append(' ').append(name).append("=\"");
-        for (int i = 0; i < value.length(); i++) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
             char c = value.charAt(i);
             switch (c) {
             case '&': sb.append("&amp;"); break;
             case '<': sb.append("&lt;"); break;
             case '>': sb.append("&gt;"); break;
             case '"': sb.append("&quot;"); break;
-            default: sb.append(c);
+            case '\t': sb.append("&#9;"); break;
+            case '\n': sb.append("&#10;"); break;
+            case '\r': sb.append("&#13;"); break;
+            default:
+                if (Character.isHighSurrogate(c)) {
+                    if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                        sb.append(c).append(value.charAt(++i));
+                    } else {
+                        sb.append(REPLACEMENT);
+                    }
+                } else if (Character.isLowSurrogate(c)) {
+                    sb.append(REPLACEMENT);
+                } else if (!isForbidden(c)) {
+                    sb.append(c);
+                }
             }
         }
         sb.append('"');
     }
+
+    /**
+     * Tells whether c may not appear in an HTML document: the C0 controls (tab, line feed and
+     * carriage return are handled before this is asked), DEL, the C1 controls and U+FFFE, U+FFFF.
+     */
+    private static boolean isForbidden(char c) {
+        return c < 0x20 || (c >= 0x7F && c <= 0x9F) || c == '\uFFFE' || c == '\uFFFF';
+    }
 }
